The read-to-earn ad grid always makes its cells half the screen wide, whatever grid actually shows them. The width is fixed in the constructor and applied once per ViewHolder. Any layout with another column count, or a RecyclerView with side padding, gets cells that overflow or leave gaps. Cells should instead be squares that exactly fill one column. The column count should come from the grid or staggered layout in use, or one column for a plain list, and the width from the RecyclerView itself. Screens that cannot expose their layout also need a way to state the column count.

Today the constructor computes `width` as `ScreenHelper.getScreenWidth(context) / 2`. The ViewHolder constructor copies that value into the image's `LinearLayout.LayoutParams` as both height and width. Nothing ever recomputes it. The adapter hard-codes two things it cannot know: that the list shows exactly two columns, and that those columns share the full screen width. Both facts belong to the RecyclerView and its layout manager, not to the adapter.

The failure is easy to show with numbers. On a 1080 px screen every image is 540 px square. Suppose a screen puts this adapter into a three-column GridLayoutManager. Each column is then at most 360 px wide, yet each image still asks for 540 px and gets clipped or squeezed, depending on the item layout. Suppose the RecyclerView instead has 20 px of padding on each side with two columns. The columns are 520 px and the 540 px image overflows by 20 px. Even the nominal case breaks when the layout manager is a plain vertical LinearLayoutManager: the cell fills the row but the image covers only half of it.

The information the adapter needs is already handed to it. `onCreateViewHolder` receives `parent`, and for a RecyclerView adapter that parent is the RecyclerView itself. From it I can read `getLayoutManager()`, `getWidth()` and the horizontal padding. I will resolve the column count and the available width there, at the moment a holder is created. A GridLayoutManager or StaggeredGridLayoutManager gives its `getSpanCount()`. Any other LinearLayoutManager means one column. GridLayoutManager extends LinearLayoutManager, so the grid check must come first. With no layout manager, or one I do not recognise, I keep the current count, which starts at two.

I considered the alternative the code itself suggests: leave the screen-width computation alone and just let callers pass a column count to the constructor. That still ignores padding. It also duplicates a number the caller already gives to its layout manager, so the two can drift apart. Reading the layout manager keeps one source of truth. I do still add a public `setSpanCount` for screens that cannot expose a standard layout manager. Once it has been called, `spanCountFixed` stops the adapter from overriding the stated count with what it reads. It rejects values below one with an IllegalArgumentException, because a zero would divide by zero in the width computation.

The width cannot always be read. RecyclerView may create its first holders while it is still being measured, probably before its own width has been set, and `getWidth()` then returns 0. So I keep a separate `availableWidth` field. It starts at the screen width, as today, and is replaced only when the parent reports a positive width after padding is subtracted. On a 1080 px screen with no layout information, the result is still 1080 / 2 = 540, exactly what the present lines give. The two-argument constructor keeps its signature and its initial behaviour, so the calls that pass a context and a fresh LinkedList still compile and start from the same cell size.

The second half of the problem is that size is applied only in the ViewHolder constructor. If the first holders are created with the screen-width fallback, and a later holder is created once the RecyclerView knows it is 1040 px wide, the recycled early holders would keep their 540 px images. The same goes for a holder created before `setSpanCount` is called. So I move the sizing into an `applySize(int)` method on the ViewHolder. The constructor calls it with the current `width`, and `onBindViewHolder` calls it again on every bind.

To avoid a layout request on every bind when nothing has changed, the holder remembers `appliedSize` and returns early when the requested size equals it. Binding happens on every scroll, so this check matters. It also keeps the common case, where the width never changes, as cheap as it is today. `appliedSize` starts at 0. The first real size, which is positive because it derives from a screen width or a positive RecyclerView width, is therefore always applied.

`setSpanCount` sets the new count, recomputes `width` from the last known `availableWidth`, and calls `notifyDataSetChanged()`. Every visible cell is then rebound and picks up the new size through `applySize`. Without that notify, cells already on screen would keep their old size until scrolled away and back.

The cast to `LinearLayout.LayoutParams` moves unchanged into `applySize`, together with its comment that the image must sit in a LinearLayout. The inflate call with a null parent stays as it is. Passing the parent would start applying the row root's XML layout params. That could change the row height in ways unrelated to this task, so the existing comment about it remains true. The header comment of the class is no longer accurate: it says cells are half the screen wide and sized once per ViewHolder. I rewrite that sentence. I also reword the constructor comment so it describes the screen width as a fallback shared by two columns until layout.

Callers will notice two behaviours. Inside a grid or staggered grid with a span other than two, cells now fit the real column width. Inside a plain LinearLayoutManager list, cells become full-width squares instead of half-width ones. RecyclerView padding is also subtracted now. A two-column grid with 20 px padding per side on a 1080 px screen gives (1080 − 40) / 2 = 520 px cells instead of 540 px. The callers probably already use a two-column grid for this "fall" adapter. With no padding they see the same 540 px as before.

Some edge cases I am leaving alone. Item decorations that add spacing between columns are not subtracted. The adapter has no reliable way to read their offsets from the parent, and including them would mean guessing at decorations that may not exist. A horizontal LinearLayoutManager would also yield one column sized to the RecyclerView width. That is harmless but odd, and nothing in this adapter suggests horizontal use. Resizing happens only when a holder is created or bound. A RecyclerView that changes width keeps its old cell size until a new holder is created, and earlier holders take the new size at their next bind after that.

A test should pin several things down. The adapter's computed width for a RecyclerView of known width and padding should come out right under GridLayoutManager with span 3: 1048 / 3 = 349 for 1080 px with 16 px padding per side. StaggeredGridLayoutManager with span 2 and the plain LinearLayoutManager case should each give their own expected value. Before the RecyclerView has a width, creation should fall back to screen width / column count. `setSpanCount(0)` should throw. After `setSpanCount(4)`, the layout manager's span count should be ignored. A holder created at one size and bound after the width changes should end up with image params matching the new width.

The data side is untouched. `updateData`, `replaceData`, `getData`, `getItemCount` and the click routing keep their exact behaviour. Appending two pages of eight rows still returns 8 and then 16, and the image and name binding in `onBindViewHolder` is the same apart from the added `applySize` call.

@@ -2,13 +2,19 @@
  * Feeds a RecyclerView grid with ad rows held as JSONObjects. updateData appends a page and
  * replaceData swaps in a new list. Both notify the view and return the new size, so two appends of
  * 8 rows return 8 and then 16. Each bound cell loads its "minfileid" image from the loadImageById
- * URL and shows "name". Cells are squares half the screen wide, sized once per ViewHolder, and
- * clicks pass through the ViewHolder to the listener the fragment sets.
+ * URL and shows "name". Cells are squares one column wide: the column count comes from the grid or
+ * staggered layout manager of the RecyclerView (one for a plain list, two when none can be read,
+ * or whatever setSpanCount fixed) and the width from the RecyclerView less its padding, falling
+ * back to the screen width before layout. Each ViewHolder is resized on bind when that size has
+ * changed, and clicks pass through the ViewHolder to the listener the fragment sets.
  */
 package com.dalberel.yunmei.plaza.readadv;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,18 @@
 	private List<JSONObject> data;
 
 	private int width;
+
+	/** 默认列数 */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
+	/** Number of columns the cell size is computed for. */
+	private int spanCount = DEFAULT_SPAN_COUNT;
+
+	/** True once setSpanCount has fixed the column count, so the layout manager is no longer read. */
+	private boolean spanCountFixed;
+
+	/** Width in px that the columns share, taken from the RecyclerView once it has been laid out. */
+	private int availableWidth;
 
 	private LayoutInflater mInflater;
 
@@ -56,9 +74,10 @@
 		this.con = context;
 		this.data = resultData;
 		this.mInflater = LayoutInflater.from(context);
-		// Half the screen width gives square cells for two columns, so a 1080 px screen gives 540
-		// px cells.
-		width = ScreenHelper.getScreenWidth(context) / 2;
+		// Until a RecyclerView has been laid out, the screen width is shared by two columns, so a
+		// 1080 px screen gives 540 px cells.
+		availableWidth = ScreenHelper.getScreenWidth(context);
+		width = availableWidth / spanCount;
 	}
 
 
@@ -102,6 +121,25 @@
 	@Override
 	public void setOnItemClickListener(PullLoadMoreRecyclerView.OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Fixes the number of columns cells are sized for, for layouts whose column count cannot be
+	 * read from the layout manager. Cells already on screen take the new size when rebound.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: "
+					+ spanCount);
+		}
+		this.spanCount = spanCount;
+		this.spanCountFixed = true;
+		width = availableWidth / spanCount;
+		notifyDataSetChanged();
+	}
+
+	public int getSpanCount() {
+		return spanCount;
 	}
 
 	@Override
@@ -120,6 +158,7 @@
 				json.optString("minfileid"), image,
 				R.drawable.image_default_500_500);
 		viewHolder.description.setText(json.optString("name"));
+		viewHolder.applySize(width);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -132,6 +171,9 @@
 		public String id;
 
 		public String name;
+
+		/** Edge length in px last given to the image, or 0 before the first sizing. */
+		private int appliedSize;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -141,14 +183,23 @@
 					.findViewById(R.id.product_item_price);
 			hasBuyNum = (TextView) view.findViewById(R.id.product_item_num);
 			image = (ImageView) view.findViewById(R.id.product_item_image);
+			applySize(width);
+
+			view.setOnClickListener(this);
+		}
+
+		/** Makes the image a square of the given edge length, skipping layout when nothing changes. */
+		void applySize(int size) {
+			if (size == appliedSize) {
+				return;
+			}
 			// The image in the item layout must sit in a LinearLayout, or this cast fails.
 			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) image
 					.getLayoutParams();
-			ll.height = width;
-			ll.width = width;
+			ll.height = size;
+			ll.width = size;
 			image.setLayoutParams(ll);
-
-			view.setOnClickListener(this);
+			appliedSize = size;
 		}
 
 		@Override
@@ -163,8 +214,41 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// No parent is passed, so the XML layout params of the row root are not applied, and only
 		// the image is sized in code.
+		spanCount = resolveSpanCount(parent);
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		// Before layout the parent reports no width, so the last known width is kept.
+		if (parentWidth > 0) {
+			availableWidth = parentWidth;
+		}
+		width = availableWidth / spanCount;
 		View view = mInflater.inflate(R.layout.product_item, null);
 		ViewHolder viewHolder = new ViewHolder(view);
 		return viewHolder;
 	}
+
+	/**
+	 * Reads the column count from the layout manager of the RecyclerView: its span count for a
+	 * grid or staggered grid, one for a plain list. Keeps the current count when it was fixed by
+	 * setSpanCount or no layout manager can be read.
+	 */
+	private int resolveSpanCount(ViewGroup parent) {
+		if (spanCountFixed || !(parent instanceof RecyclerView)) {
+			return spanCount;
+		}
+		RecyclerView.LayoutManager manager = ((RecyclerView) parent)
+				.getLayoutManager();
+		// GridLayoutManager extends LinearLayoutManager, so it must be checked first.
+		if (manager instanceof GridLayoutManager) {
+			return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			return Math.max(1,
+					((StaggeredGridLayoutManager) manager).getSpanCount());
+		}
+		if (manager instanceof LinearLayoutManager) {
+			return 1;
+		}
+		return spanCount;
+	}
 }
